The area cells in the shed table show only a finished product. A farmer who reads "9.0" cannot tell from that cell what area was taken for one unit or how many times it was counted, so the figure can't be checked against the recommended space. Please let a screen ask for the shed rows to show, under each multiplied area, the count and the unrounded unit area it came from. This should be optional and off by default: screens that don't ask for it must keep exactly the text they show today, and the computed areas must not change.

Each counted row multiplies a group's internal and external area by a count and hands the result to a TableCell as its text. In the first four branches the product goes through String.format with "%.1f"; in the groupByFive branch it is a plain toString(). In every case the cell carries one number, and the two values that produced it are gone by the time the text is built.

That is awkward for a planning table. With an internalArea of 2.25 and a padaPadiNumberTill3Months of 4, the cell says "9.0". Nothing in that text says that 2.25 was the assumed space, so a user who wants to compare it with their own shed, or with advice from elsewhere, has to divide back. Dividing back is not even reliable, because the shown product may be rounded.

Rounding is the part that makes this more than a convenience. An internalArea of 1.25 with a count of 3 gives 3.75, and the one-decimal format shows "3.8". Dividing 3.8 by 3 gives roughly 1.27, not 1.25. So the source area can't be recovered exactly from the cell, and the only honest way to show it is to print it from item.internalArea and item.externalArea directly.

I add a Boolean, showAreaFactors, to ShedDetailRowItem and to ShedGroupItem, false by default in both. When it is set, an area cell has the product on its first line and the count and unit area in brackets on a second line. For the first example that is "9.0" and beneath it "(4 × 2.25)"; for the second, "3.8" and beneath it "(3 × 1.25)". When it is not set, the text is the product alone, as it is now.

I considered a separate column for the unit area. The row would need two more cells, since internal and external areas differ, and the cells share the width through column2Weight and column1Weight. Extra columns would squeeze the existing ones and would need matching headings, which are probably drawn by the screen and not by this class. A second line inside the same cell keeps the column layout intact and keeps each pair of factors beside its own product.

The text decision sits in one private helper, areaText, which takes the finished total as a String together with the count and the unit area. I pass the total already formatted on purpose. The first four branches use one decimal and the groupByFive branch does not, and the task wants today's text kept when the option is off. Moving the formatting into the helper would either unify those two styles or need another switch, and neither belongs here.

The unit area is printed with its ordinary string form, not with "%.1f". If I rounded it, 2.25 would appear as "2.3", and the cell would claim that 4 × 2.3 is 9.0, which is worse than showing nothing. The whole purpose is that a reader can redo the multiplication, so the factors have to be the values actually used. The product's first line may still be rounded, and that is the same rounding as today.

This leaves a small locale oddity. The comment above the first area cell already notes that String.format without a Locale follows the device default, so some devices show "9,0". On such a device the bracketed factor would still read 2.25 with a point. I accept that for now: changing the format call would alter what existing screens show, and the total stays readable either way. It can be settled together with the format itself if someone wants it.

I avoid words in the bracket. Something like "each" or "per animal" would be one more English string to translate, and it would also be wrong for the groupByFive row, where the count is probably a number of groups of five and not of animals. The multiplication sign reads the same in every language, and it holds for all five counted rows. For groupByFive equal to 4 and an internalArea of 10.5, the cell goes from "42.0" to "42.0" with "(4 × 10.5)" below it.

For the helper's parameters I use Number for both factors. The only thing it does with them is put them into a string template, so it has no need to care whether an area or a count is an Int, a Float or a Double. An Int count prints as "4" and not "4.0", which is what I want in the bracket.

Null handling keeps its order. Today the area is unwrapped first, then the count, in the first four branches, while the groupByFive branch unwraps the count first, and a null in either throws a NullPointerException. In the new calls the total is the first argument, so the same unwrapping happens in the same order before the factors are read again for the other two arguments. No input that fails today starts to succeed, and none that succeeds today starts to fail, whether the option is on or off.

Compatibility is simple because the new parameter comes last in both places and has a default. Code that builds ShedDetailRowItem with five arguments, or calls ShedGroupItem with the present ones, still compiles and gets the old text. ShedGroupItem has to forward the value; without that, a screen that uses the usual entry point could not reach the option at all. The class comment says addShedAreaTotals sums the same area products, and those products are untouched, so the totals still agree with the first line of each cell.

Two things are worth checking outside these lines. TableCell has to let a newline through: if it limits its text to one line, the bracket would be cut off, though the product would still show. Rows without any count, if a list is long enough to have them, probably show their area unscaled already; they have no multiplication to explain, so I leave them as they are and say in the comment that only multiplied areas get the second line.

A test should compose a row for each of the five counted positions with the option off and pin the present text, including the unformatted style of the groupByFive row. With the option on, it should pin "9.0" followed by a newline and "(4 × 2.25)" for 2.25 and 4, and the 1.25 and 3 case, since that one proves the factor is not rounded. The external cell should use a different area from the internal one, so that a swapped argument would be caught.

@@ -29,6 +29,9 @@
 /**
  * Renders one table row per list item; addShedAreaTotals sums the same area products for the
  * totals. The order of data fixes which head count each row uses.
+ *
+ * With showAreaFactors set, every multiplied area also shows the count and the unit area it was
+ * computed from. The products themselves stay the same.
  */
 class ShedDetailRowItem(
     private val items: List<GroupDetails>,
@@ -36,7 +39,24 @@
     private val shedDetail: ShedDetails?,
     private val column2Weight: Float,
     private val column1Weight: Float,
+    private val showAreaFactors: Boolean = false,
 ) {
+
+    /**
+     * Text of a multiplied area cell: total alone, or total with its factors on a second line,
+     * such as "9.0" above "(4 × 2.25)". The unit area is not rounded, so that the
+     * multiplication can be checked by hand.
+     */
+    private fun areaText(
+        total: String,
+        count: Number,
+        unitArea: Number
+    ): String =
+        if (showAreaFactors) {
+            "$total\n($count × $unitArea)"
+        } else {
+            total
+        }
 
     /**
      * Calling an instance draws the row at index in items; its count column depends on where that
@@ -92,16 +112,24 @@
                     // String.format without a Locale uses the device default, so some locales show
                     // "9,0".
                     TableCell(
-                        text = String.format(
-                            "%.1f",
-                            item.internalArea!! * shedDetail?.padaPadiNumberTill3Months!!
-                        ),
-                        weight = column2Weight
-                    )
-                    TableCell(
-                        text = String.format(
-                            "%.1f",
-                            item.externalArea!! * shedDetail?.padaPadiNumberTill3Months!!
+                        text = areaText(
+                            total = String.format(
+                                "%.1f",
+                                item.internalArea!! * shedDetail?.padaPadiNumberTill3Months!!
+                            ),
+                            count = shedDetail?.padaPadiNumberTill3Months!!,
+                            unitArea = item.internalArea!!
+                        ),
+                        weight = column2Weight
+                    )
+                    TableCell(
+                        text = areaText(
+                            total = String.format(
+                                "%.1f",
+                                item.externalArea!! * shedDetail?.padaPadiNumberTill3Months!!
+                            ),
+                            count = shedDetail?.padaPadiNumberTill3Months!!,
+                            unitArea = item.externalArea!!
                         ),
                         weight = column2Weight
                     )
@@ -113,16 +141,24 @@
                         weight = column2Weight
                     )
                     TableCell(
-                        text = String.format(
-                            "%.1f",
-                            item.internalArea!! * shedDetail?.padaNumberTill3MonthsTo12Months!!
-                        ),
-                        weight = column2Weight
-                    )
-                    TableCell(
-                        text = String.format(
-                            "%.1f",
-                            item.externalArea!! * shedDetail?.padaNumberTill3MonthsTo12Months!!
+                        text = areaText(
+                            total = String.format(
+                                "%.1f",
+                                item.internalArea!! * shedDetail?.padaNumberTill3MonthsTo12Months!!
+                            ),
+                            count = shedDetail?.padaNumberTill3MonthsTo12Months!!,
+                            unitArea = item.internalArea!!
+                        ),
+                        weight = column2Weight
+                    )
+                    TableCell(
+                        text = areaText(
+                            total = String.format(
+                                "%.1f",
+                                item.externalArea!! * shedDetail?.padaNumberTill3MonthsTo12Months!!
+                            ),
+                            count = shedDetail?.padaNumberTill3MonthsTo12Months!!,
+                            unitArea = item.externalArea!!
                         ),
                         weight = column2Weight
                     )
@@ -134,16 +170,24 @@
                         weight = column2Weight
                     )
                     TableCell(
-                        text = String.format(
-                            "%.1f",
-                            item.internalArea!! * shedDetail?.padiNumberTill3MonthsTo7Months!!
-                        ),
-                        weight = column2Weight
-                    )
-                    TableCell(
-                        text = String.format(
-                            "%.1f",
-                            item.externalArea!! * shedDetail?.padiNumberTill3MonthsTo7Months!!
+                        text = areaText(
+                            total = String.format(
+                                "%.1f",
+                                item.internalArea!! * shedDetail?.padiNumberTill3MonthsTo7Months!!
+                            ),
+                            count = shedDetail?.padiNumberTill3MonthsTo7Months!!,
+                            unitArea = item.internalArea!!
+                        ),
+                        weight = column2Weight
+                    )
+                    TableCell(
+                        text = areaText(
+                            total = String.format(
+                                "%.1f",
+                                item.externalArea!! * shedDetail?.padiNumberTill3MonthsTo7Months!!
+                            ),
+                            count = shedDetail?.padiNumberTill3MonthsTo7Months!!,
+                            unitArea = item.externalArea!!
                         ),
                         weight = column2Weight
                     )
@@ -155,16 +199,24 @@
                         weight = column2Weight
                     )
                     TableCell(
-                        text = String.format(
-                            "%.1f",
-                            item.internalArea!! * shedDetail?.groupNumber!!
-                        ),
-                        weight = column2Weight
-                    )
-                    TableCell(
-                        text = String.format(
-                            "%.1f",
-                            item.externalArea!! * shedDetail?.groupNumber!!
+                        text = areaText(
+                            total = String.format(
+                                "%.1f",
+                                item.internalArea!! * shedDetail?.groupNumber!!
+                            ),
+                            count = shedDetail?.groupNumber!!,
+                            unitArea = item.internalArea!!
+                        ),
+                        weight = column2Weight
+                    )
+                    TableCell(
+                        text = areaText(
+                            total = String.format(
+                                "%.1f",
+                                item.externalArea!! * shedDetail?.groupNumber!!
+                            ),
+                            count = shedDetail?.groupNumber!!,
+                            unitArea = item.externalArea!!
                         ),
                         weight = column2Weight
                     )
@@ -179,11 +231,19 @@
                         weight = column2Weight
                     )
                     TableCell(
-                        text = (item.internalArea!! * groupByFive).toString(),
-                        weight = column2Weight
-                    )
-                    TableCell(
-                        text = (item.externalArea!! * groupByFive).toString(),
+                        text = areaText(
+                            total = (item.internalArea!! * groupByFive).toString(),
+                            count = groupByFive,
+                            unitArea = item.internalArea!!
+                        ),
+                        weight = column2Weight
+                    )
+                    TableCell(
+                        text = areaText(
+                            total = (item.externalArea!! * groupByFive).toString(),
+                            count = groupByFive,
+                            unitArea = item.externalArea!!
+                        ),
                         weight = column2Weight
                     )
                 }
@@ -246,7 +306,8 @@
 
 /**
  * Passes data as both items and data, so each row's count follows its own position in the list. A
- * new ShedDetailRowItem is built each time this item composes.
+ * new ShedDetailRowItem is built each time this item composes. Set showAreaFactors to show the
+ * count and unit area under each multiplied area.
  */
 @Composable
 fun LazyItemScope.ShedGroupItem(
@@ -254,13 +315,15 @@
     shedDetail: ShedDetails?,
     column2Weight: Float,
     column1Weight: Float,
-    index: Int
+    index: Int,
+    showAreaFactors: Boolean = false
 ) {
     ShedDetailRowItem(
         data,
         data,
         shedDetail,
         column2Weight,
-        column1Weight
+        column1Weight,
+        showAreaFactors
     )(this, index)
 }
